PooledInputStream keeps the IOException from a failed read or skip so that a caller can ask for it later, but it says nothing about where in the stream the failure came. A caller cannot tell a source that broke at the first byte from one that broke after several thousand. Let callers ask for the current position with getPosition() and for the position of the kept failure with getExceptionPosition(), which gives -1 when there is none. Both must stay right across skip, mark and reset, and start afresh on reuse. Existing calls must behave as before.

The wrapper's job is to sit between a consumer and a source and remember what went wrong. Each read and skip forwards to this.stream, and on an IOException it stores the exception in the exception field and throws it again. That answers what failed. It leaves out how far the consumer had got, and by the time someone calls getException() that information is gone, because nothing here counts bytes.

The gap matters because the two ends of the scale call for different reactions. A failure at position 0 usually means the source never worked, while a failure after a few thousand bytes means truncated data, where a retry or a partial result may make sense. Whoever asks for the exception later is probably not the code that did the reading, so it has no count of its own. The wrapper sees every byte go past, so it is the natural place to keep one.

I keep three numbers. position is the count of bytes read or skipped since the stream was set, markPosition is the position at the last mark, and exceptionPosition is the position at which the held exception was thrown. Two getters expose the first and the third. The sentinel for no failure is -1 and not 0, because 0 is a perfectly good answer: the very first read can fail.

One alternative is to put the position into the exception, either by wrapping it or by rewriting its message. I reject that, because the catch blocks rethrow the very object that the source threw, and consumers may test its type or compare it with what getException() returns. Keeping the number beside the exception leaves the thrown object alone. Another alternative is a separate counting stream placed around the source, but then the failure and its position would live in two objects, and the pooled one would still be unable to answer the question.

The counting itself has to respect what each call returns. The single-byte read gives a byte value or -1, so a value of zero or more means one byte has passed; a zero byte counts like any other. The two array reads return a count or -1, and only a positive count may move the position, otherwise reaching the end would pull it back by one. Both array forms need the same rule, so I put it in a small helper that returns the count unchanged. They forward to the source directly and not to each other, so no byte is counted twice.

Skip is slightly different. Its result is a distance, and some sources, FileInputStream for one, can move backwards and return a negative number. Adding the signed result is therefore right, and a guard for positive values would be wrong there. The value is a long, so the position is a long as well, and the caller still receives exactly the number the source returned.

Mark and reset are the part that a plain running total gets wrong, and format sniffing leans on them heavily. Suppose a consumer has read 100 bytes, marks, reads 1024 more, resets and reads one byte. A plain sum says 1125, although the consumer really stands at 101. Storing the position in mark and restoring it in reset gives 101. In both methods the forwarded call goes first, so if reset throws because the mark is no longer valid, the position stays where it was. When no mark was ever set, markPosition is 0, which suits sources that rewind to their start, provided they were wrapped at their start.

Take a plain failure as the second example. A source fills 4096 bytes on the first array read, returns 1000 on the second and throws on the third. Today getException() returns that exception and there is nothing more to learn. With the new code the position goes 0, 4096, 5096, the third call records the failure, and getExceptionPosition() gives 5096. If the source throws on its first call instead, the answer is 0, and with no failure at all it is -1.

The position of a failure is that of the start of the failing call. If a source consumes part of its data inside a call and then throws, the wrapper has no way to know how much, and the consumer was never told of those bytes either. Counting only what was handed out is the honest definition, and I say so in the comment on the getter. The field keeps the last exception and not the first, so the position must follow the same rule; setting both in one helper used by all four catch blocks keeps them paired.

Reuse needs care, since these objects go back into a queue. A wrapper that came out with an old count would report nonsense for its next stream. setStream restarts the position and the mark, since both belong to a particular stream. It leaves the held exception and its position alone, because the exception survives a change of stream today and the two should live and die together. release clears that pair, then passes null through setStream, so the stream field still ends up null before the object is offered to the queue, as its comment promises.

Two limits remain. The exception and stream fields are public, so code that assigns them directly bypasses the counters; whether anyone does so still has to be checked, and such code should go through setStream. Also, reset is synchronized while the reads are not, so the counters are no safer across threads than the stream state already is. I do not add locking, since a wrapper like this is probably used by one reader at a time. A failing reset is still not kept as the exception, because only read and skip are documented to do that.

Tests should pin down the 5096 case and the failure at 0, with getException() returning the same instance that was thrown. They should check that end of stream leaves the position unchanged for all three reads, that a short skip adds only what it returned, that the mark and reset sequence ends at 101, and that a reset that throws moves nothing. A last case should fail a stream, release the wrapper, and confirm that the next stream starts at position 0 with a failure position of -1.

@@ -18,6 +18,19 @@
      */
     public IOException exception;
     public InputStream stream;
+    /**
+     * Returned by getExceptionPosition while no IOException is held.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Bytes read or skipped since setStream; reset takes it back to markPosition.
+     */
+    private long position;
+    private long markPosition;
+    /**
+     * Value of position when the IOException in exception was thrown.
+     */
+    private long exceptionPosition = NO_POSITION;
 
     public static PooledInputStream obtain(InputStream toWrap) {
         PooledInputStream result;
@@ -36,6 +49,22 @@
         return this.exception;
     }
 
+    /**
+     * Gives the number of bytes handed out before the call that threw the held IOException, or -1
+     * if none is held.
+     */
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
+    }
+
+    /**
+     * Gives the number of bytes read or skipped since the current stream was set, less whatever
+     * reset has taken back.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
     public int available() throws IOException {
         return this.stream.available();
     }
@@ -48,12 +77,19 @@
         this.stream.close();
     }
 
+    /**
+     * Restarts the position at 0 for the new stream; a held IOException and its position stay
+     * until release.
+     */
     public void setStream(InputStream toWrap) {
         this.stream = toWrap;
+        this.position = 0L;
+        this.markPosition = 0L;
     }
 
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     public boolean markSupported() {
@@ -62,9 +98,13 @@
 
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value >= 0) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -75,7 +115,8 @@
      */
     public void release() {
         this.exception = null;
-        this.stream = null;
+        this.exceptionPosition = NO_POSITION;
+        this.setStream(null);
         Queue<PooledInputStream> queue = pool;
         synchronized (queue) {
             queue.offer(this);
@@ -84,32 +125,50 @@
 
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        this.position = this.markPosition;
     }
 
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
 
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            return this.advance(this.stream.read(buffer));
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            return this.advance(this.stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Moves the position by the result of an array read; -1 at the end of the stream moves nothing.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    private void recordFailure(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
+    }
 }
